C# code, and other code that has no activity at hand, can only reach the platform proxy by calling the static getter. Before the first onCreate that getter returns null, and every recreated activity quietly swaps in a new proxy. A caller that keeps a reference therefore gets no signal when the proxy first appears, and none when the one it holds has been replaced. It has to poll, or it ends up talking to a dead proxy. Callers should be able to register to be told whenever a new, fully set-up proxy is installed, and to unregister later.

Right now the activity builds a fresh PlatformProxy in onCreate, but only after super.onCreate returns. It stores the proxy in the static sPlatformProxy field and then calls the proxy's own onCreate with the activity and the saved state. The static getPlatformProxy simply returns that field. The file's comments say two things plainly: the getter returns null before any onCreate has run, and a recreated activity overwrites the field with a fresh proxy. The tests already show the intended way in: build the activity, then read MainActivity.getPlatformProxy().

That leaves a gap for anyone outside the activity. Unity's C# side, or any static helper, cannot tell when the proxy becomes available, so it has to poll the getter until it stops returning null. The second case is worse. When the activity is recreated, say after a configuration change the manifest does not handle, the field is silently replaced. A caller that cached the earlier proxy keeps sending calls to an object whose activity has gone, and nothing tells it so. The only cure today is to call the getter again before every single use.

I want a small announcement mechanism. Callers register an object, and every time onCreate installs a new proxy, each registered object is handed that proxy. Callers can also unregister. I will make the callback type a nested public interface on MainActivity with a single method that takes the proxy. A single-method interface is what AndroidJavaProxy on the C# side can implement, so Unity code can subscribe without any extra Java. Registration and removal become two public static methods next to getPlatformProxy, because static access is exactly how callers reach the proxy today.

The callback fires at the end of onCreate, after sPlatformProxy.onCreate(this, savedInstanceState) has returned. If I fired it as soon as the field is assigned, a listener could get a proxy that has not yet seen its activity. That is exactly the half-initialised state the rest of the file is careful to avoid. Because onCreate runs on the main thread, listeners are called there too, and I will say so in the interface's documentation.

The code suggests a few other shapes. One is to keep polling and just document it better, which fixes nothing. Another is to let a listener registered while a proxy already exists receive that proxy at once. I am deciding against that. Registration can happen on the Unity thread while onCreate is running on the main thread. Replaying the current proxy would mean taking a lock around both the assignment and the snapshot of listeners, or else a listener could hear an older proxy after a newer one. Instead, the register method will report only proxies created from then on, and its documentation will tell callers to read getPlatformProxy() once after registering. That keeps ordering simple: every notification a listener receives comes from onCreate on the main thread, in creation order.

For storage I will use a static CopyOnWriteArrayList. A listener might unregister itself from inside its own callback, or the Unity thread might add one while onCreate is iterating. A plain ArrayList would throw ConcurrentModificationException in those cases. The copy-on-write list iterates over a snapshot and allows mutation from any thread. Registration is rare and notification happens once per activity creation, so the cost of copying does not matter. The list needs a new java.util.concurrent import, which I will place between the android and unity imports.

Now the edge cases. Adding the same listener twice should not make it fire twice, so I will use addIfAbsent. A null listener would cause a NullPointerException inside onCreate the next time the activity is created, far from the mistake. The register method will therefore ignore null instead of storing it. Removing a listener that was never added, or removing null, is already harmless with the list's remove, which just returns false. I will not catch exceptions thrown by listeners. Swallowing them silently would hide bugs, and the file has no logging to report them with, so an exception thrown by a listener propagates out of onCreate like any other startup failure.

I will put the iteration in a small private static helper next to onCreate. onCreate keeps reading as a list of steps: super, build, initialise, announce. The helper takes the proxy as an argument rather than rereading the field, which states directly which proxy is being announced.

Several comments need updating so they stay true. The file header says each new activity replaces the proxy; it should also mention that the replacement is announced. The field's documentation should say the same. The class documentation says the proxy is handed to C# through getPlatformProxy(), and should add that registered listeners are told of new proxies. The existing comment in onCreate, that calls made during super.onCreate see a null proxy, stays accurate. I will add one sentence there explaining why the announcement comes last. The getResources comment and the key, back and finish forwarding are untouched.

Here are two examples. Take C# code that registers a listener before the activity starts, then the activity is created once and later recreated once. Today that code sees nothing: the getter returns null at first, then proxy A, then proxy B, and it can only notice by polling. With the change, the listener is called twice on the main thread, first with A and then with B, and each time the proxy's own onCreate has already completed. A listener registered after A exists but before the recreation is called only once, with B. Reading getPlatformProxy() right after registering gives it A.

Existing callers are unaffected. The Robolectric tests that build the activity and then read getPlatformProxy() still get the same non-null proxy, because the getter, the field and the order of super.onCreate, construction and the proxy's onCreate all stay as they are. With no listeners registered, the loop does nothing.

A test should pin down that a listener registered before building the activity is called exactly once with the same object the getter returns afterwards. It should check that adding the listener twice still produces one call, and that a removed listener is not called when a second activity is built. A listener that removes itself during its own callback must not break onCreate. The tests should also unregister in teardown, because the list is static and would otherwise leak between test cases.

@@ -3,7 +3,8 @@
  * configuration, back, finish, key and resource call on to it. Most callbacks run super first and
  * then the proxy. Back and finish run the proxy first, so it acts before the activity may close.
  * The proxy sits in a static field, so static callers can reach it without an activity reference,
- * and each newly created activity replaces it.
+ * and each newly created activity replaces it. Callers that need to know when a proxy appears or
+ * is replaced can register a listener, which is told of every proxy created after it registers.
  */
 package com.fenrelia.plugin;
 
@@ -13,24 +14,64 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.unity3d.player.UnityPlayerActivity;
 
 /**
  * The game's activity: it creates the one PlatformProxy, forwards its lifecycle to it, and hands
- * it to C# through getPlatformProxy().
+ * it to C# through getPlatformProxy(), announcing each new proxy to registered listeners.
  */
 public class MainActivity extends UnityPlayerActivity {
     /**
      * Static, so it outlives any one activity instance; it is null until the first onCreate, and a
-     * recreated activity overwrites it with a fresh proxy.
+     * recreated activity overwrites it with a fresh proxy and reports that proxy to the registered
+     * listeners.
      */
     private static PlatformProxy sPlatformProxy;
+
+    /**
+     * Receives each PlatformProxy that a newly created activity installs. From C# it can be
+     * implemented with an AndroidJavaProxy.
+     */
+    public interface PlatformProxyListener {
+        /**
+         * Called on the main thread at the end of onCreate, after the new proxy's own onCreate has
+         * run, so the proxy is ready to use.
+         */
+        void onPlatformProxyCreated(PlatformProxy proxy);
+    }
+
+    /**
+     * Copy-on-write, so listeners may be added or removed from any thread, even while onCreate is
+     * notifying them.
+     */
+    private static final CopyOnWriteArrayList<PlatformProxyListener> sListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Returns null when called before any onCreate has run.
      */
     public static PlatformProxy getPlatformProxy() {
         return sPlatformProxy;
+    }
+
+    /**
+     * Registers a listener for every proxy created from now on. A proxy that already exists is not
+     * reported, so callers should check getPlatformProxy() after registering. Adding the same
+     * listener twice has no further effect, and a null listener is ignored.
+     */
+    public static void addPlatformProxyListener(PlatformProxyListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener; removing one that was never added does nothing.
+     */
+    public static void removePlatformProxyListener(PlatformProxyListener listener) {
+        sListeners.remove(listener);
     }
 
     @Override
@@ -40,6 +81,15 @@
         // proxy.
         sPlatformProxy = new PlatformProxy();
         sPlatformProxy.onCreate(this, savedInstanceState);
+        // Announced only after the proxy's own onCreate, so listeners never get a half-set-up
+        // proxy.
+        notifyPlatformProxyCreated(sPlatformProxy);
+    }
+
+    private static void notifyPlatformProxyCreated(PlatformProxy proxy) {
+        for (PlatformProxyListener listener : sListeners) {
+            listener.onPlatformProxyCreated(proxy);
+        }
     }
 
     @Override
